Mirror mode on the HUD is forgotten whenever the activity is created again. A driver who sets the phone under the windshield and taps to mirror the display loses that setting after leaving through settings and reopening the HUD, after the process is killed, or after a configuration change recreates the activity. The display then comes back unmirrored and unreadable in the reflection. Mirror mode should be remembered. A new or recreated HUD should come back mirrored, locked to its current rotation, without replaying the flip animation. Turning mirror mode off should be remembered the same way.

Today mirror mode lives only in the field m_rotated, which starts as false. onFlip is the only place that changes it. Tapping the layout while it is false locks the requested orientation to the current display rotation through a switch over Surface.ROTATION_0/90/180/270. It then plays the flip_mirror animator on m_mainLayout, sets m_rotated to true and calls hudManager.setMirrorMode(true). A second tap sets SCREEN_ORIENTATION_UNSPECIFIED, plays flip_normal, clears the field and tells the manager false. Nothing writes this state anywhere, and onCreate never looks for it, so any new instance of the activity starts unmirrored.

This matters because of how the screen is used. Mirror mode only makes sense when the phone lies flat and the windshield reflects it, and the user cannot easily reach the screen in that position. The onSettings callback finishes the activity, so a trip to the settings and back always lands on a fresh, unmirrored HUD. Process death does the same. A configuration change that is not a rotation also recreates the activity. The system probably keeps the orientation that was requested, so the new instance would be locked but unmirrored, with m_rotated false. The next tap would then lock again and mirror, and only a further tap would release the lock. The state the user sees and the state the code believes in drift apart.

Take one example. The device is at ROTATION_90 and the user taps once. The orientation is locked to SCREEN_ORIENTATION_LANDSCAPE, the layout flips, and the manager is in mirror mode. The user then opens settings and comes back through the launcher. Under the present lines the new instance has m_rotated false, the orientation unspecified and the layout in its normal pose. Under the new lines onCreate reads the saved flag as true. It locks the orientation to whatever the display reports at that moment, LANDSCAPE if the device is still at ROTATION_90. It puts m_mainLayout straight into the mirrored pose and sets m_rotated to true. onResume then tells the manager after the HUD has been selected.

I want the flag to outlive both recreation and a full relaunch, so onSaveInstanceState alone is not enough. The saved bundle does not survive finish() followed by a new launch from the settings screen. The activity's own private preferences, reached through getPreferences(MODE_PRIVATE), cover both cases with one mechanism and need no new dependency. The key is new and written only by this activity, so no existing stored setting changes meaning. A fresh install or a device that has never mirrored gets false, which is exactly today's behaviour. The Robolectric setup of the activity therefore still sees an unmirrored HUD. onFlip writes the flag after every toggle, with apply() so the UI thread never waits on disk.

I do not store the orientation itself. onFlip locks whatever rotation the device is in when mirror mode starts. On restore I do the same thing and lock the current rotation. After a recreation caused by something other than a rotation, the current rotation is the one that was locked, so the result is identical. After a real relaunch, locking the rotation the device is in now is what the user would get from tapping anyway. It also avoids forcing the screen into a stale orientation. To share that logic I move the rotation switch out of onFlip into lockCurrentOrientation, together with its comment about the ROTATION_90 and ROTATION_270 mapping. onFlip calls it in the branch where it used to hold the switch inline, so tapping behaves as before.

Restoring the mirrored look is the awkward part. I only know the pose from the flip_mirror animator, not the exact properties it sets. Replaying it on every launch would look like a glitch. So I load the same animator, target the layout, start it and immediately call end(). That jumps every animated property to its final value, including any children of a set. The result is exactly the pose a tap would have reached, without duplicating the property values in code. I keep this in its own method next to flipToMirror and flipToNormal, with the same null check on the view.

The manager needs its own handling. The onResume comment says refreshUI runs on every resume so the HUD is selected again. selectHud probably may put in a fresh layout that knows nothing of an earlier setMirrorMode call. So after refreshUI, onResume re-asserts hudManager.setMirrorMode(true) whenever m_rotated is true. That covers the restored case, since restoreMirrorMode runs in onCreate before the first resume. It also fixes a smaller version of the same drift when the screen turns off and back on while mirrored. When m_rotated is false I make no call at all, so an unmirrored HUD sees exactly the calls it sees today.

The restore runs at the end of onCreate, after the click listener is set and hudManager exists. By then getWindowManager() has a display to ask for its rotation and m_mainLayout is inflated. restoreMirrorMode returns early when the flag is false. Otherwise it locks the orientation, mirrors the layout without animation and sets m_rotated to true. It does not call the manager itself, because onResume does that right after selection. Calling it in both places would be harmless but redundant.

Several comments have to change because they stop being true. The javadoc on m_rotated says only onFlip changes it, and now the restore path sets it too. The header describes the tap cycle but not that the choice persists. I extend it with a sentence saying that the mirror setting is kept across recreation and relaunch and how it is restored. The comment in onResume gets a line explaining the re-assertion. The rotation comment moves with the switch.

There are some edge cases. A user who turns mirror mode off taps once. onFlip clears the field, unlocks the orientation and writes false, so the next launch is unmirrored. If the activity is recreated mid-animation, the new instance takes the end pose for whatever the saved flag says, which is the state the user was moving toward. If the flag is true but the display reports a rotation outside the four constants, the switch does nothing, as it does today, and the layout is still mirrored.

Another approach is to let MainActivity pass a mirror extra in its intent. I reject that. The launcher and the settings relaunch do not know the HUD's state, and it would still leave recreation unhandled. Keeping the persistence inside the activity that owns the toggle is simpler and keeps every caller unchanged. MainActivity still starts the HUD with a plain intent.

A test should pin several things. A freshly built activity has mirror mode off and no locked orientation. After one onFlip, rebuilding the activity with Robolectric gives a locked orientation that matches the shadow display rotation, and the hud manager receives mirror mode true after resume. After two flips, a rebuild comes back unmirrored. It would also be worth checking that the restored layout has the property values flip_mirror ends on, such as its rotation or scale, equal to those after a tapped flip once its animation is finished.

The rest of the activity stays as it is. The brightness override and restore in onResume and onPause, the location updates, onActivityResult and the settings callback are untouched. The change stays within the one concern of making mirror mode a remembered choice rather than a per-instance accident.

@@ -4,6 +4,8 @@
  * configured value and streams location, and onPause restores the user's brightness and stops the
  * updates. Tapping the layout toggles mirror mode: it locks the orientation to the current
  * rotation, plays a flip animation and tells the HudManager. A second tap reverses all three. The
+ * choice is kept in the activity's preferences, so a recreated or relaunched HUD comes back
+ * mirrored, locked to the rotation it starts in, without replaying the animation. The
  * layout's settings callback relaunches the app's launcher activity and closes this one.
  */
 package com.ixvirix.speedlimits;
@@ -11,6 +13,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorInflater;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.location.Location;
 import android.os.Bundle;
@@ -27,10 +30,16 @@
 
 public class HudActivity extends AppCompatActivity {
 
+    /**
+     * Preference key under which the mirror mode choice is kept between launches.
+     */
+    private static final String PREF_MIRROR_MODE = "hud_mirror_mode";
+
     private float m_userScreenBrightness;
     private View m_mainLayout;
     /**
-     * True while mirror mode is on; only onFlip changes it.
+     * True while mirror mode is on; onFlip toggles it and restoreMirrorMode sets it from the
+     * saved preference when the activity is created.
      */
     private boolean m_rotated = false;
     SensorLocation sensorLocation;
@@ -64,6 +73,9 @@
                 onFlip();
             }
         });
+
+        // Brings back mirror mode if it was on when the HUD was last closed or recreated.
+        restoreMirrorMode();
     }
 
     @Override
@@ -73,6 +85,11 @@
         // Runs on every resume, so the HUD is selected again each time the activity comes back to
         // the front.
         refreshUI();
+
+        // The selected HUD may be a fresh layout, so it is told again that mirror mode is on.
+        if (m_rotated) {
+            hudManager.setMirrorMode(true);
+        }
 
         WindowManager.LayoutParams layoutParams = this.getWindow().getAttributes();
 
@@ -123,29 +140,14 @@
             hudManager.setMirrorMode(false);
         }
         else {
-            // Locks the current rotation so turning the device does not re-lay out the mirrored
-            // screen; ROTATION_90 maps to LANDSCAPE and ROTATION_270 to REVERSE_LANDSCAPE.
-            int currOri = getWindowManager().getDefaultDisplay().getRotation();
-
-            switch (currOri) {
-                case Surface.ROTATION_0:
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                    break;
-                case Surface.ROTATION_180:
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
-                    break;
-                case Surface.ROTATION_90:
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                    break;
-                case Surface.ROTATION_270:
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-                    break;
-            }
-
+            lockCurrentOrientation();
             flipToMirror(m_mainLayout);
             m_rotated = true;
             hudManager.setMirrorMode(true);
         }
+
+        // Remembered so the next created instance starts in the same mode.
+        saveMirrorMode(m_rotated);
     }
 
     void flipToMirror(View view) {
@@ -164,6 +166,61 @@
             objectAnimator.setTarget(view);
             objectAnimator.start();
         }
+    }
+
+    /**
+     * Puts the view straight into the mirrored pose by running the flip animator to its end at
+     * once, so a restored mirror mode does not replay the animation.
+     */
+    void showMirrorWithoutAnimation(View view) {
+        if (view != null) {
+            Animator objectAnimator = AnimatorInflater.loadAnimator(this, R.animator.flip_mirror);
+            objectAnimator.setTarget(view);
+            objectAnimator.start();
+            objectAnimator.end();
+        }
+    }
+
+    /**
+     * Locks the current rotation so turning the device does not re-lay out the mirrored screen;
+     * ROTATION_90 maps to LANDSCAPE and ROTATION_270 to REVERSE_LANDSCAPE.
+     */
+    private void lockCurrentOrientation() {
+        int currOri = getWindowManager().getDefaultDisplay().getRotation();
+
+        switch (currOri) {
+            case Surface.ROTATION_0:
+                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                break;
+            case Surface.ROTATION_180:
+                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
+                break;
+            case Surface.ROTATION_90:
+                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                break;
+            case Surface.ROTATION_270:
+                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
+                break;
+        }
+    }
+
+    /**
+     * Reads the saved mirror mode and, when it is on, locks the current rotation and mirrors the
+     * layout without animation. The HudManager is told in onResume, after the HUD is selected.
+     */
+    private void restoreMirrorMode() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        if (!preferences.getBoolean(PREF_MIRROR_MODE, false)) {
+            return;
+        }
+
+        lockCurrentOrientation();
+        showMirrorWithoutAnimation(m_mainLayout);
+        m_rotated = true;
+    }
+
+    private void saveMirrorMode(boolean mirrored) {
+        getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_MIRROR_MODE, mirrored).apply();
     }
 
 
